The server type list adapter only keeps track of a selection that was made through changeState. If the list arrives with an entry already flagged, for example to restore an earlier choice, the adapter does not know about it. Tapping another entry then leaves two rows in red. Callers also have no way to ask which entry is selected, or to reset the selection, other than scanning the entities' flags themselves. The adapter should treat a preselected entry as the current single selection. It should also let callers read the selected entry or its position, and clear the selection.

Today the adapter stores selection in two places. Each entity carries its own m_szIsSelect flag, which getView reads to pick red or tvc3. The adapter also holds lastItemInfo, the entity from the most recent changeState call, so that call can clear the previous flag before toggling the new one. The constructor only stores the context, inflater, resource and list, and lastItemInfo starts as null. The adapter therefore assumes nothing was selected before the first tap, and the data itself may not match that.

That assumption breaks as soon as a screen restores a choice by setting m_szIsSelect on one entity before handing the list over. Take a list of three entities A, B and C, where A arrives with its flag set. The first row renders red, which is correct. When the user taps B, changeState sees lastItemInfo as null and skips the clearing step. It toggles B to true, stores B and redraws. A and B are now both red. Under the new behaviour the constructor finds A and records it as lastItemInfo. The same tap clears A, sets B and leaves exactly one red row.

The second gap is on the reading side. getItem returns null and getItemId returns 0. A caller that wants to know what the user picked, for example to submit the chosen server type, has to walk the list and test m_szIsSelect by hand. That logic belongs in the adapter, which already tracks the selection. There is also no way to reset the choice, short of reaching into the entities and calling notifyDataSetChanged from outside.

I considered filling in getItem and leaving the rest to callers. That does not answer "what is selected", though. It also changes the return value of an existing override that current callers get null from, so I leave getItem and getItemId as they are. Instead I add a small read and reset surface next to changeState. It returns the selected entity, returns its position, and clears the selection. These are the questions a caller of a single-choice list asks.

For the preselected case, a private helper in the constructor walks the incoming list and takes the first flagged entity as lastItemInfo. If more than one entity arrives flagged, the list already breaks the single-selection rule that changeState maintains. I keep the first one and clear the flags on the others, so rendering and tracking agree from the start. A null list gives a null selection rather than an exception in the constructor. getCount would still fail on it later, as it does now.

Reporting the position takes some care. lastItemInfo can point at an entity that is no longer selected. The field stays set after clearing only if someone else flips the flag, because my clear method nulls it. It can also point at an entity the caller has since removed from the list, which the adapter shares by reference. So the position lookup first checks that lastItemInfo is non-null and still flagged. It then searches m_listItems by identity rather than with indexOf, because the entity class probably does not define equals, and identity is what changeState works with anyway. When the entity is missing, the answer is -1 and the item getter returns null.

The rest of the behaviour stays as it is. changeState still clears the previous entity, toggles the new one and redraws. Tapping the same entity twice still keeps it selected, as its own comment explains. getView still colours every row on both branches and still hides the divider when (position + 1) % 4 is 0. The clear method sets the stored entity's flag to false, drops the reference and redraws. After that, changeState behaves as it did before the first tap, because lastItemInfo is null again.

Two comments have to follow the change. The field comment says lastItemInfo is null until the first changeState call, which stops being true once the constructor can set it from a flagged entity. The header comment describes selection only through changeState, so I extend it to mention the preselection handling and the new read and reset methods.

Example values make the new methods concrete. With A, B and C and nothing preselected, the selected position is -1 and the selected item is null. After changeState(C), the position is 2 and the item is C. After clearing, C's flag is false and the position is -1 again. With A preselected, the position right after construction is 0, with no tap at all.

A test should cover four things. First, a list with one flagged entity reports position 0 before any tap, and a later changeState on another entity leaves only that one flagged. Second, a list with two flagged entities keeps only the first. Third, removing the selected entity from the shared list makes the position -1. Fourth, clearing followed by changeState on the same entity leaves it selected with no other flags set.

@@ -2,7 +2,8 @@
  * Shows ServerTypeListEntity names as a selectable list: a flagged entry is drawn in red, others
  * in tvc3, and the divider image is hidden on every fourth row. Selection lives in each entity's
  * m_szIsSelect flag. changeState clears the flag of the entity it last touched, toggles the new
- * one and redraws.
+ * one and redraws. An entity that already arrives flagged counts as the current selection, and
+ * callers can read the selected entity or its position and clear the selection.
  */
 package cn.melsatro.adapter;
 
@@ -27,7 +28,8 @@
     private int m_itemViewResource;
     private List<ServerTypeListEntity> m_listItems;
     /**
-     * Holds the entity passed to the latest changeState call; it is null until the first call.
+     * Holds the currently selected entity: the first one that arrives flagged, then the entity
+     * passed to the latest changeState call. It is null when nothing is selected.
      */
     private ServerTypeListEntity lastItemInfo = null;
 
@@ -37,6 +39,29 @@
         m_listContainer = LayoutInflater.from(mContext);
         m_itemViewResource = resource;
         m_listItems = data;
+        lastItemInfo = findPreselected(data);
+    }
+
+    /**
+     * Returns the first entity that arrives already flagged, so changeState clears it like any
+     * other previous selection. Further flagged entities are cleared to keep a single selection.
+     */
+    private ServerTypeListEntity findPreselected(List<ServerTypeListEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        ServerTypeListEntity found = null;
+        for (ServerTypeListEntity entity : data) {
+            if (!entity.m_szIsSelect) {
+                continue;
+            }
+            if (found == null) {
+                found = entity;
+            } else {
+                entity.m_szIsSelect = false;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,4 +120,39 @@
         lastItemInfo = itemInfo;    // 最后一次选中的数据
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the selected entity is no
+     * longer in the list.
+     */
+    public ServerTypeListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : m_listItems.get(position);
+    }
+
+    /**
+     * Returns the list position of the selected entity, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (lastItemInfo == null || !lastItemInfo.m_szIsSelect) {
+            return -1;
+        }
+        for (int i = 0; i < m_listItems.size(); i++) {
+            if (m_listItems.get(i) == lastItemInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the current selection, if any, and redraws.
+     */
+    public void clearSelection() {
+        if (lastItemInfo != null) {
+            lastItemInfo.m_szIsSelect = false;
+            lastItemInfo = null;
+        }
+        notifyDataSetChanged();
+    }
 }
